The private big-endian long decoder misreads any input shorter than eight bytes. It copies the bytes to the front of an eight-byte buffer, so the zero padding lands in the low bytes and {0x01, 0x02} decodes as 0x0102000000000000 instead of 0x0102. Short big-endian inputs should be right-aligned, with missing leading bytes taken as zero. Eight-byte inputs should decode exactly as today.

Today `bytesToLong` allocates an eight-byte `ByteBuffer` in big-endian order, marks position 0, puts the whole input there, resets to the mark and reads a long. With exactly eight bytes this is correct, and it is the case `main` uses when it compares the result with `bytes_to_long`. With fewer bytes, `put` fills the buffer from index 0 and leaves the tail zero. In big-endian order index 0 is the most significant byte, so the input is shifted up by eight bits for every missing byte. The javadoc even says that the zero tail becomes the low bytes, which states the defect rather than a useful contract. In big-endian a shorter field means the leading, high-order bytes are absent, not the trailing ones.

The cause is only where the bytes are placed, so the fix is to start the copy at index `8 - bytes.length` and read the long from index 0. I use `buffer.position(...)` followed by the absolute `getLong(0)`. The mark/reset pair is then unnecessary, because the read no longer depends on the current position. I considered padding into a new byte array and calling `bytes_to_long`. That would duplicate work the buffer already does, and `bytes_to_long` indexes `b[0]` to `b[7]` directly, so any length handling would have to live here anyway. Staying with the buffer keeps the method's style.

The edge cases need care. For more than eight bytes, `8 - bytes.length` is negative, and `position` would throw `IllegalArgumentException` instead of the `BufferOverflowException` from `put` that the comment promises. Clamping with `Math.max(0, ...)` keeps that behaviour: position 0, then `put` overflows exactly as now. An empty array still gives 0. An eight-byte array starts at position 0 and reads the same value as before, so `main`'s output and its agreement with `bytes_to_long` do not change. Short inputs are zero-extended, not sign-extended, which matches the zero fill the buffer already gives. The javadoc has to say this, since `bytes_to_short` treats two bytes as signed and a reader could expect the same here.

Two examples. For {0x01, 0x02}, the buffer now holds 01 02 00 00 00 00 00 00, which reads as 0x0102000000000000 (72620543991349248). With the change it holds 00 00 00 00 00 00 01 02, which reads as 258. For {(byte)0xff}, the present code returns 0xff00000000000000, a large negative number, and the new code returns 255.

The method is private and only `main` calls it, always with eight bytes, so no caller's result changes. A test should pin these cases down: a two-byte input gives 258, a one-byte 0xff gives 255, an eight-byte array gives the same value as `bytes_to_long`, and a nine-byte array still throws `BufferOverflowException`. It would need to reach the method through reflection or from `main`.

@@ -72,17 +72,17 @@
 		return b;
 	}
 	/**
-	 * With fewer than 8 input bytes the unwritten tail stays zero and ends up as the low bytes of
-	 * the result; more than 8 make put throw.
+	 * Reads up to 8 big-endian bytes right-aligned: missing leading bytes are taken as zero (no
+	 * sign extension), so {0x01, 0x02} gives 0x0102 just as {0, 0, 0, 0, 0, 0, 0x01, 0x02} does.
+	 * More than 8 bytes make put throw.
 	 */
 	private static long bytesToLong( byte[] bytes ) 
 	{
 		ByteBuffer buffer = ByteBuffer.allocate(8);
 		buffer.order(ByteOrder.BIG_ENDIAN);
-		buffer.mark();
+		buffer.position( Math.max( 0, 8 - bytes.length ) );
 		buffer.put( bytes );
-		buffer.reset();
-		return buffer.getLong();
+		return buffer.getLong( 0 );
 	}
 
 
